The step header on the health screen stops counting at the goal. Once today's steps meet or pass the step target, the completion text stays at "100%". The ring looks the same as it does just short of the goal. A user who walks 12000 steps against an 8000 goal cannot see how far past it they are, and gets no visual sign that the goal was met.

The header should show the real completion percentage above 100%, capped at a sensible maximum so it still fits. The ring should stay full and visibly change once the goal is reached. It should change back if the target is raised above the current total.

Today refreshStepCardShow divides totalStep by targetStep, clamps the ratio to 1.0, and then uses that clamped value twice. It feeds the ring through cv_progress.updateProgress. It also builds the completion text with String.format("%d%%", ...). Because the clamp happens before the text is built, the text can never read more than "100%". That is the whole cause: one value serves two purposes that want different bounds. The ring cannot draw more than a full circle, so it needs the clamp. The percentage text has no such limit.

The plan is to work out the percentage from the raw ratio before clamping, and clamp only what goes to the ring. For target 8000 and 4000 steps, the ratio is 0.5 and the text stays "50%", as before. For 10000 steps, the current lines give 1.25, clamp it to 1.0 and show "100%". The new lines show "125%" and still pass 1.0 to updateProgress. The percentage still goes through Float.valueOf(value * 100).intValue(), so rounding stays truncation as it is now. Values under 100% therefore come out exactly as today.

Very large totals need a bound. loadStepData keeps targetStep at 1 or more, but a stored goal could be tiny while the total is in the tens of thousands. With a goal of 1 and 50000 steps, the text would read "5000000%", which would not fit a header TextView. I cap the shown figure at 999 with a constant, MAX_SHOWN_PERCENT. The cap sits in the code and is named in the worked-example comment, so the limit is documented in one place.

For the visual cue, the file already sets the ring's look in initView through setCircleProgressBgColor, setCircleProgressColor and setDotColor, using inline colour literals. The least invasive signal is to switch the dot colour once the goal is met, and switch it back otherwise. I move the three existing literals into named constants so the normal dot colour and the reached dot colour sit side by side. That way the revert uses exactly the value initView applied. The background and progress colours keep their current values, and only their spelling changes.

The test for "reached" is totalStep >= targetStep on the ints, not value > 1 on the float. At exactly 8000 of 8000 the float path would not count as reached under a strict comparison. Comparing ints also avoids any float rounding at the boundary. A small helper, applyGoalReachedStyle, keeps a goalReachedShown flag and only calls setDotColor when the state actually flips. REFRESH_STEP notifications can arrive often during a sync, and there is no reason to touch the view each time. I call it before updateProgress, so the redraw that updateProgress probably triggers already picks up the new dot colour. Whether setDotColor alone invalidates the view still has to be checked, and this ordering makes that question moot.

There is one edge case with the flag. The fragment instance can outlive its view, so initView may run again on a fresh layout where the dot has just been set to the normal colour. If goalReachedShown were still true from before, the helper would skip the switch and the new view would show the normal dot despite the goal being met. So initView resets the flag to false right where it applies the normal colours, just before loadStepData(true) runs and decides the state afresh. Raising the target through REFRESH_TARGET_STEP already reruns loadStepData(false) and therefore refreshStepCardShow. Going from reached back to not reached then restores the normal dot with no extra wiring.

Nothing else in the header changes. The target text, step count and distance formatting stay as they are, and so do the card grid and refresh handling. The worked-example comment above refreshStepCardShow currently says 10000 steps are "clamped to 1.0 and shown as "100%"". That becomes false, so I rewrite that sentence to describe the new text, the full ring and the cap.

A test should pin down a few cases. With target 8000, 4000 steps give "50%", a ring value of 0.5 and the normal dot. 8000 steps give "100%" and the reached dot. 10000 steps give "125%" with the ring at 1.0. A target of 1 with 50000 steps shows "999%". Lowering the total or raising the target below and above the total should toggle the dot colour back and forth exactly once per crossing.

@@ -90,6 +90,19 @@
     private int distance;
     private int calorie;
 
+    /**
+     * Ring colours: the normal set is applied in initView, and the dot switches to the reached
+     * colour once totalStep meets targetStep, switching back if the target is raised again.
+     */
+    private static final int RING_BG_COLOR = 0xFF33D179;
+    private static final int RING_PROGRESS_COLOR = 0xFFFFFFFF;
+    private static final int RING_DOT_COLOR = 0xFF00C657;
+    private static final int RING_DOT_REACHED_COLOR = 0xFFFFC107;
+    /** Upper bound for the completion text, so very large totals still fit the header. */
+    private static final int MAX_SHOWN_PERCENT = 999;
+
+    private boolean goalReachedShown = false;
+
     @Override
     protected void initView() {
         // Eight cards, each built with its index 0 to 7; list order is the order the grid shows
@@ -110,11 +123,13 @@
         rcy_cardView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rcy_cardView.setAdapter(cardAdapter);
 
-        cv_progress.setCircleProgressBgColor(0xFF33D179);
+        cv_progress.setCircleProgressBgColor(RING_BG_COLOR);
         cv_progress.setCircleWidth(24);
-        cv_progress.setCircleProgressColor(0xFFFFFFFF);
+        cv_progress.setCircleProgressColor(RING_PROGRESS_COLOR);
         cv_progress.setDotR(6);
-        cv_progress.setDotColor(0xFF00C657);
+        cv_progress.setDotColor(RING_DOT_COLOR);
+        // A recreated view starts with the normal dot, so the shown state must start over too.
+        goalReachedShown = false;
 
         // Passing true reads today's totals from the database for the current uid rather than from
         // BleHelper's in-memory sport totals.
@@ -191,7 +206,8 @@
 
     /**
      * Worked example: target 8000 and 4000 steps give 0.5, shown as "50%"; 10000 steps give 1.25,
-     * clamped to 1.0 and shown as "100%"; distance 1234 shows "1.23" plus the km unit.
+     * shown as "125%" with the ring clamped to 1.0 and its dot in the reached colour; the text stops
+     * at MAX_SHOWN_PERCENT. Distance 1234 shows "1.23" plus the km unit.
      * loadStepData never leaves targetStep below 1, so the division cannot be by zero.
      */
     private void refreshStepCardShow() {
@@ -202,15 +218,32 @@
         tv_today_step.setText(totalStep + "");
 
         float value = (totalStep * 1.0f) / (targetStep);
+        int percentValue = Float.valueOf(value * 100).intValue();
+        if (percentValue > MAX_SHOWN_PERCENT) {
+            percentValue = MAX_SHOWN_PERCENT;
+        }
+        applyGoalReachedStyle(totalStep >= targetStep);
         if (value > 1) {
             value = 1.0f;
         }
         cv_progress.updateProgress(value);
-        String percent = String.format("%d%%", Float.valueOf(value * 100).intValue());
+        String percent = String.format("%d%%", percentValue);
         tv_today_complete.setText("" + percent);
 
         String km = String.format(Locale.US, "%.2f", (distance / 1000.0f));
         tv_today_distance.setText(km + kmUnit);
+    }
+
+    /**
+     * Switches the ring dot between its normal and goal-reached colours; only acts when the state
+     * changes, so repeated step notifications do not reset the view each time.
+     */
+    private void applyGoalReachedStyle(boolean reached) {
+        if (reached == goalReachedShown) {
+            return;
+        }
+        goalReachedShown = reached;
+        cv_progress.setDotColor(reached ? RING_DOT_REACHED_COLOR : RING_DOT_COLOR);
     }
 
 
